The tickets sheet always opens at the same collapsed height, whatever room the window has. On a phone in landscape or in a short split-screen pane, that fixed 180 dp covers half the window or more and hides the map behind it.

In short windows the collapsed sheet should take up no more than about two fifths of the height, but never shrink so far that it is hard to grab. It should also adjust if the window is resized while the sheet is open. Windows with enough room must keep today's 180 dp.

When the view is created, the fragment writes dpToPx(PEEK_HEIGHT_DP) into the peekHeight of bottomSheetViewModel, and PEEK_HEIGHT_DP is a constant 180. Nothing about the window enters that calculation. Density is accounted for, so the sheet has the same physical size everywhere, but the share of the window it takes is left to chance. That is the whole cause of the problem: the number suits a tall portrait window and is simply reused for a short one.

Some values make it concrete. A window 800 dp high at density 2.0 gets 360 px out of 1600, which is a modest strip. A landscape window 360 dp high at the same density also gets 360 px, but out of 720, so half of it is gone before the user has dragged anything. In a split-screen pane 220 dp high the same 360 px comes out of 440, and very little is left above the sheet.

I want 180 dp to become the upper limit instead of the only answer. The height becomes forty percent of the window height in dp, held between a floor and that limit. With integer arithmetic, 450 dp is the first height where forty percent reaches 180, so every window from there up gets exactly what it gets now. The 800 dp window stays at 360 px. The 360 dp window comes down to 144 dp, or 288 px at density 2.0, which returns a useful strip to the content behind.

The floor matters because a pure percentage keeps shrinking. At 220 dp, forty percent is 88 dp, and I would rather stop at 96 dp, which is 192 px at density 2.0. That is twice the usual 48 dp touch target, so there is still something comfortable to grab and probably a hint of the content. In such a pane the sheet goes slightly over its two fifths, which I accept: a sheet that cannot be pulled up is worse than one that is a few dp too tall.

One more input needs care. Configuration.screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Left to the arithmetic, zero would land on the floor and give a tiny sheet on what may be a large window. An unknown height is no reason to shrink anything, so that case returns the full 180 dp as today.

Calculating once in onViewCreated is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the activity handles size changes itself, since the view survives and the old height would stay. So I also override onConfigurationChanged and write the height again from the new configuration. I take the configuration that is passed in instead of reading resources there, so the result cannot depend on when the resources are refreshed. The write happens only while the fragment has a view. The view model is shared across the activity, and a tickets fragment without a view has no business resizing whatever sheet is showing.

An alternative is a dimension resource with a variant for short windows. That would work, but it gives steps instead of a proportion, and it moves the rule away from the place that writes the height. Measuring the parent view after layout would be more exact, but the height would then arrive a frame late and the sheet would probably jump. The configuration is available straight away and is precise enough for a cap like this. I keep the calculation in dp and still hand dpToPx an Int, so the conversion and the type written to peekHeight are the same as now.

The surrounding behaviour stays put. The visible flag is still set right after the height. The fragment is created elsewhere from its class alone, so it must keep working without arguments or constructor parameters, and this needs neither. Two things remain to be checked: whether the flows collector also writes peekHeight, because a later configuration change would then overwrite its value, and whether dpToPx picks up a new density when the window moves to another display. The descriptions that present the height as a fixed 180 dp need to change along with the rule.

The rule itself is a plain function from one Int to another, so I make it internal in the companion object, where a unit test can reach it without a device. A test should pin 800 and 450 to 180, 449 to 179, 360 to 144, 220 to 96 and 0 to 180. A fragment test could then send a new configuration to a live view and check that peekHeight follows, and that nothing is written once the view is gone.

@@ -3,10 +3,12 @@
  * TicketsSheetViewModel, and its list is fed by a StationTicketAdapter whose row listener is a
  * TicketRouteHandler for this fragment. Once the view exists, the sheet state in the activity-wide
  * BottomSheetViewModel is set, and a TicketsSheetFlowsCollector built from this fragment is
- * launched on the view's lifecycle at STARTED. Each resume logs a screen view.
+ * launched on the view's lifecycle at STARTED. The peek height depends on the window height and is
+ * set again when the configuration changes under a live view. Each resume logs a screen view.
  */
 package com.fenrotec.urbancrew.functionality.tickets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Tickets sheet: the sorted suggestions list, the location prompt and the empty state. A row tap
- * shows the route to the ticket's station (TicketRouteHandler).
+ * shows the route to the ticket's station (TicketRouteHandler). In short windows, such as landscape
+ * or split screen, the collapsed sheet is lower so that it does not cover most of the window.
  */
 class TicketsSheetFragment : Hilt_TicketsSheetFragment() {
     /**
@@ -61,13 +64,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 180 dp converted to pixels for the screen density, e.g. 360 px at density 2.0.
-        bottomSheetViewModel.peekHeight.value = dpToPx(PEEK_HEIGHT_DP)
+        updatePeekHeight(resources.configuration)
         bottomSheetViewModel.visible.value = true
         // The collector is cast to a suspend block so launchOnLifecycle can run it against the
         // view's lifecycle at STARTED.
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED, TicketsSheetFlowsCollector(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view this sheet is not the one on screen, so the shared height is left alone.
+        if (view != null) {
+            updatePeekHeight(newConfig)
+        }
+    }
+
+    /**
+     * Writes the peek height for the window described by [configuration], converted to pixels for
+     * the screen density, e.g. 180 dp is 360 px at density 2.0.
+     */
+    private fun updatePeekHeight(configuration: Configuration) {
+        bottomSheetViewModel.peekHeight.value = dpToPx(peekHeightDp(configuration.screenHeightDp))
     }
 
     override fun onResume() {
@@ -77,6 +95,25 @@
     }
 
     companion object {
+        /** Peek height in windows with enough room, and the upper limit in all others. */
         private const val PEEK_HEIGHT_DP = 180
+
+        /** Lower limit, so that the collapsed sheet can still be grabbed in very short windows. */
+        private const val MIN_PEEK_HEIGHT_DP = 96
+
+        /** Share of the window height that the collapsed sheet may take between the two limits. */
+        private const val MAX_PEEK_HEIGHT_PERCENT = 40
+
+        /**
+         * Peek height in dp for a window of [screenHeightDp]: 180 from 450 dp upwards, 144 at
+         * 360 dp, and never below 96. An undefined window height gives the full 180.
+         */
+        internal fun peekHeightDp(screenHeightDp: Int): Int {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return PEEK_HEIGHT_DP
+            }
+            return (screenHeightDp * MAX_PEEK_HEIGHT_PERCENT / 100)
+                .coerceIn(MIN_PEEK_HEIGHT_DP, PEEK_HEIGHT_DP)
+        }
     }
 }
